The middleware always starts both the item creation service and the Pucomex service at startup. There is no way to run just one of them. That is needed when one integration is under maintenance, when its endpoint is unavailable, or when someone wants to debug the other flow alone. We want a configuration switch for each service, usable as a property or a command-line argument. Both switches should default to on so current deployments behave exactly as today. The startup log should show which services are active, and should warn when neither is.

Today `run` checks the `tr-database` settings and `id.importacao` and logs what it found. It then fills the static `VariavelGlobal` fields from `OifExportRepository` and the injected values. It ends with two unconditional calls, `itemCreateApiService.start()` and then `pucomexApiService.start()`. Nothing in the class can skip either call. Running only one integration today means changing code or the service beans. That is a poor fit for an operational decision that belongs in configuration.

The file already takes its settings through `@Value` with property placeholders, so I follow the same pattern. I add two boolean fields, `ITEM_CREATE_ATIVO` and `PUCOMEX_ATIVO`. They are bound to `servico.item-create.ativo` and `servico.pucomex.ativo`, and each placeholder defaults to `true`. The upper-case field names match the existing `TR_DATABASE_USERNAME` style. The keys follow the same dotted, hyphenated shape as `tr-database.username`.

I use primitive `boolean` rather than `Boolean`. With a default in the placeholder, the value can never be missing, so no null check is needed. This also keeps the new settings out of the "log an error but continue" pattern the other settings use. A service switch has an obvious safe default. A database user does not. If someone sets a value Spring cannot convert to a boolean, context startup probably fails with a conversion error. I think that is right: silently guessing whether a service should run is worse.

An alternative the code invites is to put conditions on the service beans themselves. I could also leave the decision to each service's `start`. I prefer to decide here. This method already owns the startup order and the guarantee that every `VariavelGlobal` field is set before any service starts. Putting the switch next to those calls keeps that guarantee in one place.

The globals and repository lookups still run whatever the switches say. This is deliberate. The other service may depend on `ID_INTERFACE` or the company maps, and skipping the lookups would change behaviour for the service that stays on. The relative order is also kept: when both are active, item creation still starts before Pucomex.

For visibility, I log both switch values next to the existing `DB_USER`, `DB_PASS` and `DB_TNS` lines, in the same `#####` format. Each skipped service gets an info line naming the property that disabled it, so a log reader knows what to flip back. If both are off, the process has filled its globals and started nothing. I log a warning for that case instead of failing, because it may be intentional, for example to check the database settings alone.

Two examples. With no new properties set, both fields become `true`. The log gains `ITEM_CREATE_ATIVO: true` and `PUCOMEX_ATIVO: true`, and both `start` calls run in the same order as now. Callers that launch the application with their current arguments therefore see the same behaviour. With `--servico.pucomex.ativo=false`, item creation starts. Pucomex is skipped with "Serviço Pucomex desativado (servico.pucomex.ativo=false)", and no warning appears because one service is still running. With both set to `false`, neither starts, two info lines appear, and the warning follows. The header comment at the top of the class says both services are started, so I update it to mention the switches and their default.

A test should pin down three things. With default arguments both services start, which keeps today's contract. When one property is passed as `false`, that service's `start` is not called and the other's is. The globals are filled regardless of the switches.

@@ -3,7 +3,9 @@
  * were provided and logs them with the password masked. Then it loads lookup data through
  * OifExportRepository and copies it, together with the settings, into static VariavelGlobal
  * fields. Only after all the globals are filled does it call start on the item creation service
- * and then on the Pucomex service. Missing settings are only logged as errors: nothing stops the
+ * and then on the Pucomex service, skipping either one switched off through
+ * servico.item-create.ativo or servico.pucomex.ativo (both default to true). Missing database
+ * settings are only logged as errors: nothing stops the
  * run, so later steps can see nulls.
  */
 package pro.briraren.middleware;
@@ -40,6 +42,13 @@
 
 	@Value("${id.importacao}")
 	private Long ID_IMPORTACAO;
+
+	// Both services run by default; either one can be switched off to run the other alone.
+	@Value("${servico.item-create.ativo:true}")
+	private boolean ITEM_CREATE_ATIVO;
+
+	@Value("${servico.pucomex.ativo:true}")
+	private boolean PUCOMEX_ATIVO;
 
 	private final ItemCreateApiService itemCreateApiService;
 	private final OifExportRepository oifExportRepository;
@@ -85,6 +94,8 @@
 		// visible without printing the secret.
 		log.info("##### DB_PASS: {}", TR_DATABASE_PASSWORD == null ? null : "******");
 		log.info("##### DB_TNS: {}", TR_DATABASE_TNS);
+		log.info("##### ITEM_CREATE_ATIVO: {}", ITEM_CREATE_ATIVO);
+		log.info("##### PUCOMEX_ATIVO: {}", PUCOMEX_ATIVO);
 
 		// The lookups go through the data source built from the same tr-database settings.
 		VariavelGlobal.ID_INTERFACE = oifExportRepository.buscaInterfaceId(ID_IMPORTACAO);
@@ -98,8 +109,22 @@
 		VariavelGlobal.ID_IMPORTACAO = ID_IMPORTACAO;
 
 		// Started in this order and only after every VariavelGlobal field above has been set.
-		itemCreateApiService.start();
-		pucomexApiService.start();
+		// A service switched off in configuration is skipped; the other one still starts.
+		if (ITEM_CREATE_ATIVO) {
+			itemCreateApiService.start();
+		} else {
+			log.info("##### Serviço de criação de itens desativado (servico.item-create.ativo=false)");
+		}
+
+		if (PUCOMEX_ATIVO) {
+			pucomexApiService.start();
+		} else {
+			log.info("##### Serviço Pucomex desativado (servico.pucomex.ativo=false)");
+		}
+
+		if (!ITEM_CREATE_ATIVO && !PUCOMEX_ATIVO) {
+			log.warn("Nenhum serviço foi iniciado: ambos estão desativados na configuração");
+		}
 	}
 
 }
